On the cities screen, tapping either update button while its list is still empty does nothing, so the button looks broken. Such a tap should start loading the missing list and visibly show progress, so the user can recover without knowing about pull-to-refresh.

Both click listeners read the current state and open a picker only if the list they need is not empty. With an empty `allCities` or `allVehicles`, the `if` is skipped and the tap has no effect at all. The user gets no dialog or progress and can't tell that the data is missing. A load that is slow or has failed is probably the usual way to end up here.

I want the empty case to request the list that the button depends on and to turn on the `swipeRefreshLayout` spinner as feedback. `CitiesEvent.FetchAllCities` and `CitiesEvent.FetchAllVehicles` already exist for this purpose, so the view model needs no new event. Disabling the buttons until data arrives would also avoid the dead tap, but it would leave the user with no way forward from the button. Opening the picker automatically once the list arrives would mean remembering a pending request across renders, and a dialog could then appear after the user has moved on. A second tap is simpler and more predictable.

The spinner has to be switched on before the event is sent, because a quick render could otherwise switch it off first and leave it spinning afterwards. Setting `isRefreshing` from code does not call the refresh listener, so only the one list is requested. The spinner is cleared by the next render or by a `RefreshDataDone` effect, as with pull-to-refresh. I should still check that a fetch of one list that returns nothing new leads to one of those two. Repeated taps send repeated fetches, which is probably harmless because each one only reloads the list.

With `allCities` empty, a tap on `btnUpdateCities` does nothing today; afterwards it shows the spinner and sends `FetchAllCities`. With three cities loaded, the same tap opens `PickupCitiesDialogFragment` both before and after. A test should pin down both cases for each button, including that an empty vehicle list sends `FetchAllVehicles` and opens no dialog.

@@ -45,24 +45,33 @@
         with(binding) {
             btnUpdateCities.setOnClickListener {
                 // Reads the current state when the button is clicked; an empty list means nothing
-                // is loaded yet, so no picker opens. The fragment passes itself as the listener,
-                // so the dialog's result comes back through onNewCitiesUpdated.
+                // is loaded yet, so the list is requested instead of opening the picker. The
+                // fragment passes itself as the listener, so the dialog's result comes back
+                // through onNewCitiesUpdated.
                 val citiesList = (this@CitiesFragment.viewModel.viewState.value).allCities
                 if (citiesList.isNotEmpty()) {
                     PickupCitiesDialogFragment
                         .newInstance(citiesList, this@CitiesFragment)
                         .show(childFragmentManager, "")
+                } else {
+                    // The spinner starts before the event is sent, so a quick render can still
+                    // stop it. Setting it from code does not call the refresh listener.
+                    swipeRefreshLayout.isRefreshing = true
+                    this@CitiesFragment.viewModel.processEvent(CitiesEvent.FetchAllCities)
                 }
             }
 
             btnUpdateVehicles.setOnClickListener {
-                // Same guard as the cities button; the result returns through
+                // Same handling of an empty list as the cities button; the result returns through
                 // onRegisteredVehiclesUpdated.
                 val vehiclesList = (this@CitiesFragment.viewModel.viewState.value).allVehicles
                 if (vehiclesList.isNotEmpty()) {
                     PickupVehiclesDialogFragment
                         .newInstance(vehiclesList, this@CitiesFragment)
                         .show(childFragmentManager, "")
+                } else {
+                    swipeRefreshLayout.isRefreshing = true
+                    this@CitiesFragment.viewModel.processEvent(CitiesEvent.FetchAllVehicles)
                 }
             }
 
